The auth service client spells out its fixed service identity in several scattered places. The interface descriptor string appears twice, once in createServiceInterface and once in getServiceDescriptor, and a comment warns that both must be changed together. The start action, the minimum Play services version and the service id passed to the base client are bare literals inside separate methods. I want each of these values defined once, in one clearly documented spot near the top of the class, with no change to the client's behaviour. That way a future update cannot leave the lookup and the reported descriptor out of step.

The client is a thin GmsClient subclass whose whole job is to say which Play services endpoint it talks to and how to wrap the binder it receives. That identity is made up of four fixed values: the service id 16 handed to the super constructor, the interface descriptor, the start action and the minimum APK version 12451000. Today each one sits as a literal in the method that uses it.

The descriptor is the real weak spot. createServiceInterface calls queryLocalInterface with the literal "com.google.android.gms.auth.api.internal.IAuthService", and getServiceDescriptor returns the same literal from a separate line. The comment above the lookup says they must be changed together, which admits the coupling without enforcing it. If someone ever renames the service interface and touches only getServiceDescriptor, the base client would bind and validate under the new descriptor. The local lookup would still use the old one and quietly miss the in-process stub. Every connection would then go through AuthServiceProxy and parcel calls that could have been direct. Nothing would fail loudly, so the mistake could go unnoticed.

My plan is to introduce private static final constants for all four values, grouped directly under the extras field with a one-line doc comment each. createServiceInterface and getServiceDescriptor will both read SERVICE_DESCRIPTOR. getStartServiceAction will return START_SERVICE_ACTION, getMinApkVersion will return MIN_APK_VERSION, and the super call will pass SERVICE_ID. The comment inside getMinApkVersion moves onto the constant it describes. The "change both together" comment in createServiceInterface is rewritten, because after this it is no longer an instruction but a statement of fact: the lookup uses the same descriptor that getServiceDescriptor reports.

Another option the code suggests is to have createServiceInterface call getServiceDescriptor() directly instead of adding a constant. The class is final, so the call cannot be overridden and would be safe. I still prefer the constants. The start action, the version and the service id have no second user, but they belong to the same identity. Keeping all four side by side at the top of the class makes the client's contract readable at a glance. I also keep the constants private rather than public. Nothing else in the program is known to read these values, and widening the API for a tidy-up is not warranted. The AuthService stub probably carries its own descriptor too. Tying the two together would be a separate decision, and I would have to check that type first, so I leave it alone.

Behaviour must stay exactly the same, and it will. All four constants are compile-time constants with the same values as the literals they replace, so the compiled methods return identical results. Take a binder whose queryLocalInterface, asked for the IAuthService descriptor, returns an AuthService stub. It comes back as that stub today and will afterwards. A remote binder that answers null is wrapped in a new AuthServiceProxy in both cases. A null binder still yields null. getMinApkVersion gives 12451000 before and after, and getStartServiceAction gives "com.google.android.gms.auth.service.START" before and after.

The constructor keeps its structure. The super call passes SERVICE_ID where it passed 16. The null check on options, the empty extras bundle and the NoSuchMethodError for any other options value are untouched, so the comment there stays accurate. The code in AuthServiceCall that casts a client interface to AuthServiceClient relies only on the type, which does not change. The class header comment describes the client as naming the service by descriptor and start action, and that is still true.

I check the remaining comments as well. requiresSignIn and getGetServiceRequestExtraArgs do not touch any of these values, so they stay as they are. The only comments that change are the one in getMinApkVersion, which moves onto MIN_APK_VERSION, and the lookup comment in createServiceInterface.

A test should pin down the invariant this change is meant to protect. It should build a Binder that has an AuthService attached under the value returned by getServiceDescriptor. Then it should assert that createServiceInterface returns that very instance rather than a proxy. That proves the lookup and the reported descriptor agree. A second case with a plain remote-style binder should still yield an AuthServiceProxy, and a null binder should still yield null. A cheap check on getMinApkVersion and getStartServiceAction returning their current values guards against typos in the constants.

The risk here is low because the values are moved verbatim. The main thing to get right is copying each string exactly. A single changed character in the descriptor or action would break binding and would not show up until the client tried to connect.

@@ -16,10 +16,22 @@
 
     private final Bundle extras;
 
+    /** Service id passed to the base client for this API. */
+    private static final int SERVICE_ID = 16;
+
+    /** Interface descriptor of the auth service, reported to the base client and used for the local lookup. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /** Intent action used to start the auth service when binding. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+    /** Minimum Play services version this client requires. */
+    private static final int MIN_APK_VERSION = 12451000;
+
     public AuthServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, z3.b_2 options,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         // Only null options are accepted; any other value ends construction with
         // NoSuchMethodError, so extras is set on every built instance.
         if (options == null) {
@@ -40,9 +52,9 @@
         if (iBinder == null) {
             return null;
         }
-        // Same descriptor as getServiceDescriptor(), so change both together. In-process this
+        // Looked up under the same descriptor that getServiceDescriptor() reports. In-process this
         // returns the stub itself and skips parceling.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof AuthService) {
             return (AuthService) queryLocalInterface;
         }
@@ -59,17 +71,16 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum Play services version this client requires.
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 }
